Choosing a quality for an episode download, or for an episode quality selection, fails outright when the episode has no subtitle link at the captured position. This happens when the subtitle list is empty, shorter than the position, or absent. The quality pick then throws instead of going ahead. Many episodes have no subtitles, and in the download path the click is also triggered automatically, so the whole flow breaks over an optional extra. The chosen quality should still be used in these cases, and the episode should simply be handed on without a subtitle.

The listener works in three modes chosen by classId. In the two episode modes, case 0 for downloads and the default case for quality selection, it does two lookups. The dialog's which index picks a QualityOption url from streams. The position fixed at construction picks a MediaLink from the list kept in extra, and that link is used as the subtitle. Both lookups are plain list.get calls followed by a cast, and the results go straight to startDownload or onSelected.

The weakness is the second lookup. The which index comes from the dialog, and the dialog's items are built from the same quality list, so it is in range by construction. The position is a different matter. It describes where a subtitle sits in a separate list of links, and nothing ties that list's length to it. An episode with no subtitles gives an empty list, so position 0 already throws IndexOutOfBoundsException. A list of two links with position 2 throws the same way. The quality the user picked is valid, yet the click fails over a subtitle that was never required.

This matters more in the download path than it first seems. RewardedAdManager builds the listener with classId 0 and then calls onClick(null, 0) itself, auto-picking the first quality. A bad subtitle index there is not confined to a dialog tap. The exception probably propagates back into that manager's own flow, so a finished reward leads to no download at all.

Take a concrete example. Streams are [a, b, c], which is 1, the captured link list is empty, and position is 0. Today url becomes b's url, and then list.get(0) throws before startDownload is reached. After the fix url is still b's url, the subtitle lookup yields null, and startDownload receives (episode, b's url, null). With links [s0, s1] and position 1, both the old and the new code pass s1. Nothing changes for indexes that are already valid.

I want a single rule shared by both episode branches rather than two hand-written range checks, because they do the same lookup and should agree. A small private static helper, subtitleAt, takes the list and the index. It returns the MediaLink when the index is within 0 and size minus one, and null otherwise. It also returns null when the list itself is missing, which is just another form of "no subtitles". A negative position falls out of the same check and reads naturally as "no subtitle chosen". Case 0 and the default case both call this helper in place of their direct get.

I also considered another approach. Callers could check the list before building the listener, or they could pass a sentinel link. That spreads one rule across every construction site. RewardedAdManager and DownloadQualityCallback would both need it, and the constructor signature would stay as permissive as it is now, so the next caller could repeat the mistake. The lookup happens here, so the tolerance belongs here. The constructors and fields stay as they are, so every existing call still compiles and behaves the same whenever the index is valid.

The helper deliberately does not touch the which lookup. Silently swapping in a different quality, or skipping the action, would hide a real mismatch between the dialog items and streams. Failing loudly there stays correct. It also leaves the movie case alone. That case uses position to pick an episode item, not a subtitle, and playing the wrong item would be worse than failing. Clamping position to the last link is wrong for the same reason, because it would attach a subtitle the user never picked.

There is one visible consequence. startDownload and onSelected can now receive a null subtitle, where before the call never happened at all. The listener implementations probably already cope with an episode that has no subtitle, since downloads and playback without one are ordinary. This still has to be checked in the download listener and the quality selection listener before relying on it. If one of them dereferences the link unconditionally, it needs its own small adjustment.

Some comments have to follow the behaviour. The file header says position picks a subtitle link, and it should now say that a missing link means the action goes ahead without one. The first constructor's comment should say the captured list may be empty or shorter than position. The worked example in case 0, where position 2 takes the third entry, should also state what happens when there is no third entry. The helper gets its own short comment describing when it returns null.

A test should pin down five cases for both case 0 and the default case. An empty link list must produce a call with the chosen url and a null subtitle. A position equal to the list size must do the same. A negative position must also give null. A valid position must still deliver exactly that link. A which index outside streams must still throw. It is also worth covering RewardedAdManager's direct onClick(null, 0) path, where an episode without subtitles should now start the download with the first quality.

@@ -3,6 +3,8 @@
  * episode download, playing or casting a movie, or reporting the chosen quality for an episode to
  * a listener. In each case the dialog's which index picks a QualityOption url from streams.
  * Position is a second index, fixed at construction, that picks a subtitle link or an episode.
+ * When an episode has no subtitle link at that position, because the list is missing, empty or
+ * too short, the chosen quality is still used and the episode is passed on without a subtitle.
  */
 package app.dialogs;
 
@@ -31,7 +33,9 @@
 
     /**
      * Takes classId from its last argument and keeps the list as extra; any value but 1 suits it,
-     * since case 1 casts item to Movie and extra to EpisodeItem.
+     * since case 1 casts item to Movie and extra to EpisodeItem. The list holds the episode's
+     * subtitle links and may be empty or shorter than position; the click then goes ahead with
+     * no subtitle.
      */
     public StreamOptionClickListener2(CastStreamHelper.ClickOwner clickOwner, Episode episode, ArrayList arrayList, List list, int i, int i2) {
         this.classId = i2;
@@ -68,9 +72,11 @@
                 List list = (List) extra;
                 downloadHandler.getClass();
                 // Two indexes combine here: with streams [a, b, c], which 1 takes b's url, and
-                // position 2 takes the third entry of the captured list as the subtitle.
+                // position 2 takes the third entry of the captured list as the subtitle. With a
+                // list of only two links, or none, position 2 finds no subtitle and the download
+                // starts with a null one rather than throwing.
                 String url = ((QualityOption) streamList.get(which)).url;
-                MediaLink subtitle = (MediaLink) list.get(index);
+                MediaLink subtitle = subtitleAt(list, index);
                 downloadHandler.listener.startDownload(episode, url, subtitle);
                 return;
             case 1:
@@ -99,9 +105,22 @@
                 List list2 = (List) extra;
                 episodeQualityCallback.getClass();
                 String url3 = ((QualityOption) streamList.get(which)).url;
-                MediaLink mediaLink = (MediaLink) list2.get(index);
+                MediaLink mediaLink = subtitleAt(list2, index);
                 episodeQualityCallback.listener.onSelected(episode2, url3, mediaLink);
                 return;
         }
     }
+
+    /**
+     * Returns the subtitle link at index in links, or null when the episode has none there:
+     * links may be missing or empty or shorter than index, and a negative index stands for no
+     * subtitle chosen. The chosen quality is honoured either way, so a download or selection
+     * goes ahead without a subtitle instead of failing on the click.
+     */
+    private static MediaLink subtitleAt(List links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return (MediaLink) links.get(index);
+    }
 }
